On the store screen, the loading state of the login form can get out of step with what the activity knows. The activity saves its loading flag across recreation, but it only tells the form to show loading at the moment the flag is set. A form rebuilt after a rotation, or one that was absent at that moment, gets nothing from the activity, even though the activity still reports that it is loading. Whenever the store screen resumes while a login is loading, the login form should show its loading state. Nothing should change when no login is loading.

The loading state lives in two places here. One is mIsLoading, which isLoading() returns and which the header comment describes as an Icepick @State field, so it is meant to outlive the activity instance. The other is whatever AuthenticationFragment currently displays, and this activity changes that only through showLoading() and hideLoading(). Both calls sit inside setLoading, so the activity updates the form only when somebody sets the flag.

That leaves two gaps. If the activity is recreated during a login, the saved flag comes back as true, but nothing in the activity passes it on to the rebuilt form. If setLoading(true) runs while StoreParentFragment or AuthenticationFragment is absent, both safe calls are skipped; the existing comment says so, and adds that mIsLoading has been updated all the same. The form may ask isLoading() by itself when it is built, which would cover part of this, but I do not want the display to depend on that.

The flag already holds the right answer, so what is missing is a moment to apply it again. I choose onPostResume, after the super call. By then the state has been restored and the fragments of the activity are resumed, so a restored login form should have its view. onCreate would be too early, because the fragment views are not ready to be changed at that point. Watching the fragment lifecycle would also catch a form that is added while the activity is already resumed, but that is much more machinery than the recreation case needs. Such a late form stays outside this change until the next resume.

The resume path needs the same search through two fragment managers that setLoading performs now. I move that search into a private findAuthenticationFragment() that returns null when either level is missing, and let both callers use it. The lookup keeps firstOrNull and the as? casts, so a missing fragment is still skipped silently. setLoading itself keeps its order: it stores the flag first, then calls showLoading() or hideLoading() on the form if there is one.

Take a rotation with mIsLoading equal to true and a restored AuthenticationFragment. Today the activity comes back, isLoading() returns true, and the activity makes no call on the new form. With the change, onPostResume finds the form and calls showLoading(), so the form and the flag agree. With mIsLoading equal to false, onPostResume calls only its super method. I deliberately do not call hideLoading() there, because a form that was never told to load has nothing to undo, and an ordinary resume should leave it alone.

There are two consequences to check. A resume during a login, for instance after another window has covered the store, now calls showLoading() on a form that may already be loading, so that method has to tolerate being repeated; it probably only switches view visibility. Also, if the process dies during a login, the flag is restored as true although the request may be gone. isLoading() already gives that answer today, but the form will now display it too, so it should be confirmed that the login code resumes the request or calls setLoading(false) after such a restore.

Two comments depend on where the lookup lives. The header says that setLoading searches two levels, and the callback in disableAutoSignIn contrasts its throwing lookup with setLoading. Both have to be reworded for the new arrangement. The callback code keeps its first and its hard cast, because a logout without a store is a different question from a missing login form.

A test should recreate the activity after setLoading(true) and check that the new form shows loading, then call setLoading(false) and check that it stops. A second case should resume with the flag false and expect neither showLoading() nor hideLoading(). A third should resume with the flag true and no AuthenticationFragment, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts StoreParentFragment, reports a push-notification open from the launching intent, and acts
  * as login host through a LoginActivityDelegate, as the login screen does. Here the
- * AuthenticationFragment sits among StoreParentFragment's child fragments, so setLoading searches
- * two fragment-manager levels. Loading and credential-request flags are Icepick @State fields.
+ * AuthenticationFragment sits among StoreParentFragment's child fragments, so finding it takes a
+ * search through two fragment-manager levels. Loading and credential-request flags are Icepick
+ * @State fields; while the loading flag is set, each resume shows it on the login form again.
  * Disabling auto sign-in also resets the store: in the delegate's callback, the parent presenter
  * logs out and observes the cart again.
  */
@@ -45,6 +46,16 @@
     mLoginActivityDelegate = LoginActivityDelegate(this)
   }
 
+  /**
+   * The fragments are resumed once super returns, so a login form that was rebuilt with the
+   * activity, or was absent when setLoading ran, can show the loading state now.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+
+    if (mIsLoading) findAuthenticationFragment()?.showLoading()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -67,20 +78,26 @@
   override fun setLoading(loading: Boolean) {
     this.mIsLoading = loading
 
+    // When the login form is absent, neither call runs, but mIsLoading has still been updated
+    // above and onPostResume reads it.
+    val authenticationFragment = findAuthenticationFragment()
+    if (loading) authenticationFragment?.showLoading()
+    else authenticationFragment?.hideLoading()
+  }
+
+  /**
+   * Returns the login form inside the store, or null when either fragment is absent.
+   */
+  private fun findAuthenticationFragment(): AuthenticationFragment? {
     // as? yields null instead of throwing, so a missing parent leaves fragment null and the child
     // lookup is skipped.
     val fragment = supportFragmentManager
         .fragments
         .firstOrNull { it is StoreParentFragment } as? StoreParentFragment
 
-    val authenticationFragment = fragment?.childFragmentManager
+    return fragment?.childFragmentManager
         ?.fragments
         ?.firstOrNull { it is AuthenticationFragment } as? AuthenticationFragment
-
-    // When either fragment is absent, neither call runs, but mIsLoading has still been updated
-    // above.
-    if (loading) authenticationFragment?.showLoading()
-    else authenticationFragment?.hideLoading()
   }
 
   override fun isLoading(): Boolean {
@@ -116,8 +133,8 @@
 
   override fun disableAutoSignIn() {
     mLoginActivityDelegate.disableAutoSignIn {
-      // Unlike setLoading, first and the hard cast throw if no StoreParentFragment is attached
-      // when the callback runs.
+      // Unlike findAuthenticationFragment, first and the hard cast throw if no StoreParentFragment
+      // is attached when the callback runs.
       val fragment = supportFragmentManager
           .fragments
           .first { it is StoreParentFragment } as StoreParentFragment
